The settings screen remembers which tab was used last, but only one path of that is tested: the About tab, checked at the very end of the long about test. That test builds the second activity without closing the first, so it never behaves like a user leaving and coming back. Nothing covers the Account or Support tabs being remembered, a rebuilt activity (for example after rotation), or whether text typed in one tab survives a tab switch. `open` also never confirms that the tab it picked is the one showing. These gaps should be covered.

Today the only check on tab memory sits at the end of `aboutLinksOnboardingEasterEggAndRememberedTab`. It calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()` a second time and asserts that "🔒 Политика конфиденциальности" is shown and "🔐 Аккаунт и безопасность" is not. The first activity is left alive and is never paused, stopped or destroyed, and the new controller is thrown away. A real user leaves settings and comes back later, so the check runs a path no user takes. If the activity stored the tab only when it closed, this test could not show it.

It also covers one tab out of three. About happens to be the tab the test ends on, and one of the three markers is never checked. A remembered value that stuck to About, or a default that happened to be About, would pass too. Support is never checked, and neither is Account.

The `open` helper has its own small gap. It builds the activity, settles, and clicks the tab by its label. It never checks that the click switched anything. Every later assertion in a test rests on that switch, so a failure there surfaces as some unrelated missing view or an `isShown` that is false, far from the cause.

I want one way to say which tab is showing, used everywhere. I add a table, `TABS`, pairing each tab label with a line that only that tab shows. For Account I take "🔐 Аккаунт и безопасность", which the existing test already treats as the account section's visible title. For Support I take "📤 Отправить баг-репорт", the send button the bug report test clicks on that tab. For About I take "🔒 Политика конфиденциальности", which that test already asserts is shown on About. An `assertOn(label)` helper then loops over the table. It asserts that each marker's `isShown` equals whether its row's label is the expected one, and the message names the marker that disagrees. It also fails early on a label missing from the table, so a typo in a new test cannot pass quietly.

The prefix matching in `t` matters here. "🔐 Аккаунт" is the tab label that `open` already clicks by prefix. The title "🔐 Аккаунт и безопасность" also starts with "🔐 Аккаунт", but as a marker I look it up by its full text, and I do not expect the tab label to carry that text. If it did, the existing `assertFalse` on About would already fail. In tree order the tab row probably comes first, and `open("🔐 Аккаунт")` already relies on that.

I call `assertOn(tab)` at the end of `open`, so every test that opens a tab first confirms it arrived. All labels passed to `open` today are "🔐 Аккаунт", "💬 Поддержка" and "ℹ️ О приложении", and all three are in the table, so no caller breaks. The rollback test logs in as root and opens About. The markers there are the same lines, so the extra check holds for staff too.

For reopening I add `reopen()`. It runs `ctl.pause().stop().destroy()` on the current controller, the same chain the telegram test already uses. It then builds and sets up a fresh activity, storing both `act` and `ctl` so later lookups and a further `reopen` use the new one, and settles so the first loads finish. It never clicks a tab, so whatever shows is what the activity remembered. I prefer this to copying the build line into every test, because the old test shows how easy it is to forget the controller and leak the first activity. The comment on `ctl` now says the controller is also what `reopen` replaces, and the file's header comment gains a sentence naming both helpers.

The about test switches to `reopen()`. I keep its two explicit assertions and add `assertOn("ℹ️ О приложении")` after them, which also requires the Support marker to be hidden. That only sharpens the test. One side effect: the onboarding dialog may still be showing when the first activity is destroyed. Robolectric should only log that as a leaked window, and the telegram test already destroys an activity mid-flow.

A new test, `eachTabIsRememberedAcrossReopen`, opens Support and walks About, then Account, then Support. Each step clicks the label, checks it with `assertOn`, reopens, and checks again. The order makes every step move off the tab the previous activity opened on. A remembered value that was never updated, or updated only by `open`, would therefore show the wrong marker. A last step taps the tab already showing, reopens, and expects Support again, so a repeated tap must not clear the stored choice.

Two example runs show what changes. With Support remembered and About clicked, the current code has no test that reopens at all, so nothing checks this. With `reopen` the expected result is About's marker shown and the other two hidden. In the About loop step, `assertOn("ℹ️ О приложении")` compares false with `isShown` of the Account title, false with the send button, and true with the privacy line. Take the Account step. If the activity still opened on About after reopening, the message would read "🔐 Аккаунт open, 🔐 Аккаунт и безопасность shown", with expected true and actual false. That points straight at the cause.

Rotation is a different route into the same problem. `ActivityController.recreate()` rebuilds the activity the way a configuration change does, and it returns a controller whose `get()` is the new activity. `recreateKeepsTheOpenTab` opens About, switches to Support, recreates, and expects Support. It then switches to Account, recreates, and expects Account. A screen that fell back to the tab it was opened on, or to a default, fails here even if `reopen` passes. I place this test after the rollback test, next to the other About-tab cases.

Tab switching without reopening also deserves one check. The `all` helper's comment says hidden views are collected too. That suggests the tabs live side by side in one tree and switching only changes visibility, so text typed on Support should survive a trip to About and back. `switchingTabsKeepsTypedSupportText` types a description into "Опишите, что пошло не так…", moves to About and back, and expects the text still shown with the Support marker visible. If the tabs turn out to be rebuilt on each switch, the test will say so, and that loss of input is worth knowing about.

Edge cases are few. `reopen` assumes `ctl` is set, which `open` always does first. In the about test `ctl` is the one from `open`, so the destroy hits the right activity. `recreate` changes the activity but not the stub session, so signed-in state carries over without another `signIn`. The new tests add no APK files, so `down` has nothing new to clean. None of this touches `TestStub` or the server. Every check reads the screen, using only calls the file already makes plus `recreate` on the controller it already holds.

@@ -5,7 +5,9 @@
  * TestStub.settle, then check both the screen and the server state through direct API calls. The
  * apk helper writes throwaway zip builds into the stub's APK folder for the update and rollback
  * tests, and down removes them. Timed behaviour (polling, tap counting) is reached by advancing
- * the main looper's clock with idleFor.
+ * the main looper's clock with idleFor. Tab memory is checked with reopen, which closes the
+ * activity and builds a fresh one without picking a tab, and assertOn, which compares each tab's
+ * marker line with the tab expected to be showing.
  */
 package xyz.garritro.rentgen;
 
@@ -61,7 +63,7 @@
 public class SettingsActivityTest {
     /**
      * The activity under test and its controller; the controller is kept so a test can drive the
-     * lifecycle through destroy.
+     * lifecycle through destroy, and reopen replaces both with a fresh activity.
      */
     private SettingsActivity act;
     private ActivityController<SettingsActivity> ctl;
@@ -70,6 +72,13 @@
      * rollback lists see only its own builds.
      */
     private final List<File> apks = new ArrayList<>();
+    /**
+     * Each tab's label followed by a line only that tab shows, used to tell which tab is open.
+     */
+    private static final String[][] TABS = {
+            {"🔐 Аккаунт", "🔐 Аккаунт и безопасность"},
+            {"💬 Поддержка", "📤 Отправить баг-репорт"},
+            {"ℹ️ О приложении", "🔒 Политика конфиденциальности"}};
 
     /**
      * Starts the stub server once per JVM, or joins the one another sandbox already runs, before
@@ -85,6 +94,8 @@
         act = (ctl = Robolectric.buildActivity(SettingsActivity.class).setup()).get();
         TestStub.settle();
         click(tab);
+        // Every test first confirms the picked tab really replaced the remembered one.
+        assertOn(tab);
     }
 
     /**
@@ -118,6 +129,17 @@
     private void click(String s) { t(s).performClick(); }
 
     private void type(String hint, String text) { t(hint).setText(text); }
+
+    /**
+     * Fails unless the tab with this label is the one showing: its own marker line is shown and
+     * every other tab's marker is hidden. The message names the marker that disagrees.
+     */
+    private void assertOn(String label) {
+        boolean known = false;
+        for (String[] tab : TABS) known |= tab[0].equals(label);
+        assertTrue("unknown tab: " + label, known);
+        for (String[] tab : TABS) assertEquals(label + " open, " + tab[1] + " shown", tab[0].equals(label), t(tab[1]).isShown());
+    }
 
     /**
      * Only the latest toast is kept, so a test must read it right after the action that shows it.
@@ -167,6 +189,16 @@
      * resets run.
      */
     private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Closes the current activity as a user leaving settings would and builds a fresh one without
+     * picking a tab, so the tab it shows is the one it remembered.
+     */
+    private void reopen() {
+        ctl.pause().stop().destroy();
+        act = (ctl = Robolectric.buildActivity(SettingsActivity.class).setup()).get();
+        TestStub.settle();
+    }
 
     @Test public void emailChangeUnbindsThenBindsNewAddress() throws Exception {
         JSONObject s = TestStub.signIn(RuntimeEnvironment.getApplication());
@@ -423,6 +455,22 @@
         assertTrue(t("✅ Сохранено: Загрузки / rentgen-v2.0.3-b27.apk").isShown());
     }
 
+    @Test public void recreateKeepsTheOpenTab() throws Exception {
+        TestStub.signIn(RuntimeEnvironment.getApplication());
+        open("ℹ️ О приложении");
+        click("💬 Поддержка");
+        assertOn("💬 Поддержка");
+        // A configuration change such as rotation rebuilds the activity; the user must stay on the
+        // tab they switched to, not fall back to the one it opened on.
+        act = ctl.recreate().get();
+        TestStub.settle();
+        assertOn("💬 Поддержка");
+        click("🔐 Аккаунт");
+        act = ctl.recreate().get();
+        TestStub.settle();
+        assertOn("🔐 Аккаунт");
+    }
+
     @Test public void aboutLinksOnboardingEasterEggAndRememberedTab() throws Exception {
         TestStub.signIn(RuntimeEnvironment.getApplication());
         open("ℹ️ О приложении");
@@ -449,9 +497,41 @@
         View img = egg.getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) img).getChildAt(0).performClick();
         assertFalse(egg.isShowing());
-        // A new activity opens on the last used tab, About, so the account section is hidden.
-        act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A new activity opens on the last used tab, About, so the account and support sections
+        // are hidden.
+        reopen();
         assertTrue(t("🔒 Политика конфиденциальности").isShown());
         assertFalse(t("🔐 Аккаунт и безопасность").isShown());
+        assertOn("ℹ️ О приложении");
+    }
+
+    @Test public void eachTabIsRememberedAcrossReopen() throws Exception {
+        TestStub.signIn(RuntimeEnvironment.getApplication());
+        open("💬 Поддержка");
+        // Each step leaves a different tab than the one the activity reopened on, so a value kept
+        // from an earlier step cannot pass for the current one.
+        for (String label : new String[]{"ℹ️ О приложении", "🔐 Аккаунт", "💬 Поддержка"}) {
+            click(label);
+            assertOn(label);
+            reopen();
+            assertOn(label);
+        }
+        // Tapping the tab already showing keeps it as the one the next activity opens on.
+        click("💬 Поддержка");
+        reopen();
+        assertOn("💬 Поддержка");
+    }
+
+    @Test public void switchingTabsKeepsTypedSupportText() throws Exception {
+        TestStub.signIn(RuntimeEnvironment.getApplication());
+        open("💬 Поддержка");
+        type("Опишите, что пошло не так…", "Фото не грузится");
+        // Leaving for another tab and coming back must not throw away a half-written report.
+        click("ℹ️ О приложении");
+        assertOn("ℹ️ О приложении");
+        assertFalse(t("Фото не грузится").isShown());
+        click("💬 Поддержка");
+        assertOn("💬 Поддержка");
+        assertTrue(t("Фото не грузится").isShown());
     }
 }
